In MiniPlayerView, each of handleEnableState, handleLoadingState and handleErrorState repeats the same view setup: showing the info container, loading the artwork, selecting the title and setting the button and station name line. The three constructors also repeat the same inflate call, and the wave animation view is looked up again at every use. A change to what a visible state shares has to be made in several places, and it is easy to miss one. Please have each of these things stated once. The public methods and constructors, and what the mini player shows in every state, must stay the same.

The three state methods that take a PlayerModel are mostly the same method. handleEnableState, handleLoadingState and handleErrorState all make infoContainer visible, load playerModel.artWork through Glide with weeklyCached into stationImage, set musicNameTextView.isSelected to true, set playButton.isEnabled and set the visibility of stationNameTextView. They differ only in the texts, the wave animation state, whether playback is possible and the silent synchronisation of the button, which only handleEnableState does. That shared part is written out three times, so nothing tells a reader which differences are intended.

The copies have already drifted in form. handleLoadingState sets the title before it disables the button, while handleErrorState disables the button first. The result is the same, but a reader has to compare the two bodies line by line to find that out. If someone later changes how the artwork is loaded, they must remember all three places, and a missed one would show up only in one player state.

The constructors have the same weakness on a smaller scale. All three have a body that consists of the same LayoutInflater call with R.layout.view_tv_mini_player, this and true. In Kotlin, an init block runs in every secondary constructor that calls super directly, after the super call and in textual order with the property initialisers. I can therefore move the inflation there and leave the constructors as plain super calls. The point at which the layout is inflated does not move, because today the constructor bodies also run after super and after the initialisers.

One detail there is which context gets used. In the constructors, context is the parameter, whereas in the init block it resolves to the view's own getContext(). The parameter is what each constructor passes to super, and View keeps that same object, so the inflater comes from the same context. I also place the block after the broadcasting property, so every property is set before any child is added.

I considered collapsing the constructors into one with default arguments and JvmOverloads. That would force attrs to become nullable or to gain a default value, which changes the signatures, and a view class is created reflectively by the layout inflater as well as by code. Keeping the three explicit constructors with their present parameter types is the safer choice, and the duplication that matters is in their bodies anyway.

For the states, I want one private function, showInfo, that takes the playerModel and a playable flag. In the present code, the button's enablement and the visibility of the station name line always move together. handleEnableState uses true and VISIBLE, while the loading and error states both use false and GONE. One flag therefore describes both, and two separate parameters would allow combinations that no state uses.

Loading and error share more than that: each puts a fixed string resource in the title and is not playable. A second small function, showMessage, takes the resource id, sets the title and calls showInfo with playable false. Each of the two handlers then consists of its message and its wave state, which is exactly what distinguishes them.

I keep the station and track texts inside handleEnableState instead of passing them to the shared function. They mix a string resource, playerModel.name and the result of normalizeHtml, so a common parameter would need conversions that the current assignments do not need. The text choice also belongs to that state alone. Similarly, each handler still calls changeStateAnimation itself, since the wave state is a real difference between the states and not part of the shared setup.

The wave animation view is the one child that is fetched with findViewById on every use, four times in total, while the other children are lazy properties. It comes from the same inflated layout, so a lazy waveAnimationView fits the existing pattern. With that property in place, the if/else in handleEnableState that repeats the whole lookup and call reduces to a choice between PLAYING and STOPPED as the argument. The neighbouring lookups for the button, the image and the two texts go through findViewById<View> and a cast. I give them the direct type parameter so that the whole block reads the same way; the ids and the resulting types do not change.

Order deserves some care. The texts are now set before showInfo runs, so they are set before the container becomes visible and before the artwork request starts. All of this happens within one call on the main thread, so no frame can be drawn halfway through. I deliberately keep the title's text assignment ahead of isSelected = true, as it is now, because selection is what usually drives a scrolling title. Calling showInfo first would reverse that pair for no benefit.

In handleEnableState the silent synchronisation of the button must also stay after the button is enabled. showInfo sets isEnabled, then changePlayButtonWithoutBroadcast(toPlay) runs, and the wave animation is updated last, which is the present relative order. The comment about not telling the listener stays with that call, because its reason still holds.

Take handleErrorState with a model whose name is "Jazz". Today the container becomes VISIBLE, the artwork loads, the button is disabled, the title becomes R.string.message_error_cant_play and is selected, the station name line is GONE and the wave gets STOPPED. Under the new code, showMessage sets that same title, showInfo with playable false produces the same container, artwork, selection, button and station line, and the handler then passes STOPPED. For handleEnableState with the same model and toPlay false, both versions leave the button enabled and unchecked, the station name line VISIBLE and the wave STOPPED; with toPlay true the button ends up checked and the wave gets PLAYING.

HomeActivity calls handleEnableState with both true and false, and calls the loading, error and none handlers as well, so those signatures have to remain as they are. Both new functions are private, as is the new property, and playButton keeps its name and declared type. The comment at the top of the file says that every constructor inflates the layout and that each handler sets everything itself. I reword it so that it describes the init block and the shared setup.

A test should pin down the combinations and not the helpers. For each of the three states, it should check the container visibility, the station line visibility, the title, the enabled flag and the wave state. A sequence is worth covering too: going from error to enabled must bring the station name line back to VISIBLE and enable the button again, because the shared function now decides both. It should also build the view through each constructor and check that its children can be found, and confirm that handleEnableState does not notify an OnPlayChangeListener.

@@ -1,7 +1,8 @@
 /*
- * Builds the TV mini player: a LinearLayout that inflates its own layout in every constructor and
- * finds its children lazily. Its owner calls one handle*State method for each player state. Each
- * one sets the info container's visibility, artwork, texts, play-button enablement and wave
+ * Builds the TV mini player: a LinearLayout that inflates its own layout in an init block, whichever
+ * constructor runs, and finds its children lazily. Its owner calls one handle*State method for each
+ * player state. showInfo applies what all the visible states share: container visibility, artwork,
+ * play-button enablement and the station name line. Each state adds its own texts and wave
  * animation. Toggles of the play button reach OnPlayChangeListener only while broadcasting is
  * true. changePlayButtonWithoutBroadcast clears that flag, so state refreshes that come from the
  * player are not reported back to the listener as user actions.
@@ -36,10 +37,11 @@
      * These lookups are lazy because the children exist only after the constructor inflates the
      * layout. Each one resolves on first use.
      */
-    val playButton: CheckableButton by lazy { findViewById<View>(R.id.play_stop_button) as CheckableButton }
-    private val stationImage by lazy { findViewById<View>(R.id.station_art_image) as ImageView }
-    private val stationNameTextView by lazy { findViewById<View>(R.id.station_name_text) as TextView }
-    private val musicNameTextView by lazy { findViewById<View>(R.id.music_title_text) as TextView }
+    val playButton: CheckableButton by lazy { findViewById<CheckableButton>(R.id.play_stop_button) }
+    private val stationImage by lazy { findViewById<ImageView>(R.id.station_art_image) }
+    private val stationNameTextView by lazy { findViewById<TextView>(R.id.station_name_text) }
+    private val musicNameTextView by lazy { findViewById<TextView>(R.id.music_title_text) }
+    private val waveAnimationView by lazy { findViewById<WaveAnimationView>(R.id.wave_animation) }
     private val containerView by lazy { findViewById<View>(R.id.container) }
     private val infoContainer by lazy { findViewById<ConstraintLayout>(R.id.info_container) }
     /**
@@ -48,21 +50,23 @@
      */
     private var broadcasting = true
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs as part of every constructor, right after its super call, so the children exist
+     * however the view is created.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_tv_mini_player, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_tv_mini_player, this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_tv_mini_player, this, true)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -89,8 +93,6 @@
     }
 
     fun handleEnableState(playerModel: PlayerModel, toPlay: Boolean) {
-        infoContainer.visibility = View.VISIBLE
-        Glide.with(this).load(playerModel.artWork).weeklyCached().into(stationImage)
         // When the player is not playing, or has no current track, the top line shows the generic
         // station label and the lower line shows the station name. For example, toPlay true with
         // currentPlayingMusic null still takes this branch. Otherwise the lower line shows the
@@ -102,19 +104,13 @@
             stationNameTextView.text = playerModel.name
             musicNameTextView.text = playerModel.currentPlayingMusic.normalizeHtml()
         }
-        musicNameTextView.isSelected = true
-        playButton.isEnabled = true
-        stationNameTextView.visibility = View.VISIBLE
+        showInfo(playerModel, playable = true)
         // Syncing silently keeps the listener from being told about a change that came from the
         // player itself, which could start or stop playback again.
         changePlayButtonWithoutBroadcast(toPlay)
-        if (toPlay) {
-            findViewById<WaveAnimationView>(R.id.wave_animation)
-                .changeStateAnimation(WaveAnimationState.PLAYING)
-        } else {
-            findViewById<WaveAnimationView>(R.id.wave_animation)
-                .changeStateAnimation(WaveAnimationState.STOPPED)
-        }
+        waveAnimationView.changeStateAnimation(
+            if (toPlay) WaveAnimationState.PLAYING else WaveAnimationState.STOPPED
+        )
     }
 
     /**
@@ -122,14 +118,8 @@
      * stream is ready.
      */
     fun handleLoadingState(playerModel: PlayerModel) {
-        infoContainer.visibility = View.VISIBLE
-        Glide.with(this).load(playerModel.artWork).weeklyCached().into(stationImage)
-        musicNameTextView.setText(R.string.loading_station)
-        musicNameTextView.isSelected = true
-        playButton.isEnabled = false
-        stationNameTextView.visibility = View.GONE
-        findViewById<WaveAnimationView>(R.id.wave_animation)
-            .changeStateAnimation(WaveAnimationState.LOADING)
+        showMessage(playerModel, R.string.loading_station)
+        waveAnimationView.changeStateAnimation(WaveAnimationState.LOADING)
     }
 
     fun handleNoneState() {
@@ -144,14 +134,8 @@
      * stops the wave animation.
      */
     fun handleErrorState(playerModel: PlayerModel) {
-        infoContainer.visibility = View.VISIBLE
-        Glide.with(this).load(playerModel.artWork).weeklyCached().into(stationImage)
-        playButton.isEnabled = false
-        musicNameTextView.setText(R.string.message_error_cant_play)
-        musicNameTextView.isSelected = true
-        stationNameTextView.visibility = View.GONE
-        findViewById<WaveAnimationView>(R.id.wave_animation)
-            .changeStateAnimation(WaveAnimationState.STOPPED)
+        showMessage(playerModel, R.string.message_error_cant_play)
+        waveAnimationView.changeStateAnimation(WaveAnimationState.STOPPED)
     }
 
     // Updates the button state without notifying onPlayChangeListener
@@ -164,6 +148,28 @@
     }
 
     /**
+     * Shows a state in which the station cannot be played: the given string resource takes the
+     * title line, and the station name line is hidden.
+     */
+    private fun showMessage(playerModel: PlayerModel, messageResId: Int) {
+        musicNameTextView.setText(messageResId)
+        showInfo(playerModel, playable = false)
+    }
+
+    /**
+     * Applies what every visible state has in common. The play button is enabled and the station
+     * name line is shown only when the station is playable. Callers set the texts first, so the
+     * title already has its new text when it is selected.
+     */
+    private fun showInfo(playerModel: PlayerModel, playable: Boolean) {
+        infoContainer.visibility = View.VISIBLE
+        Glide.with(this).load(playerModel.artWork).weeklyCached().into(stationImage)
+        musicNameTextView.isSelected = true
+        playButton.isEnabled = playable
+        stationNameTextView.visibility = if (playable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives the new checked state of the play button, but only for changes made outside
      * changePlayButtonWithoutBroadcast.
      */
